The sprite data loader has two copies of the same parser. The one-shot segment load and the incremental load each carry their own code for reading texture headers and sprite records. They also repeat the arithmetic that locates a segment's table entry. Every detail of the on-disk layout is written out twice, including field offsets, record sizes, name trimming and sign extension of origin and hit values. A fix to one copy can easily miss the other. Rework the loading code so both ways of loading a segment parse the data file through one shared path. Loaded sprites, the cache and return values must not change.

Today there are two ways to load a segment's textures and sprites. `initACT(int segment)` reads the segment entry and then walks every texture header of that segment in a single loop. `loadACT(int segment)` spreads the same work over several calls. Its first call reads the segment entry and sets `mFirstLoadACT`. Each later call parses the header at `mCurLoadTexureIdx` and then advances that index. The parsing inside each texture step is identical in the two methods, and so are the two lines that read `mTextureNum` and `mFileAddr` from `m_nDataOffset + segment*ResFileHeadSize`.

In each method, that parsing does the following. It reads the header's sprite count and record address, copies and trims the 64-byte name, creates the `CCTexture`, and adds it to the cache under the segment key. It then reads thirteen 2-byte fields per 26-byte record and sign-extends the eight signed ones. Finally it pushes the values into `mSprite[SpriteID]` through six setter calls. That is roughly fifty lines in each place. The copy in `initACT` carries the explanatory comments about the layout. The copy in `loadACT` has none, which already shows how the two drift apart.

The risk here is concrete. The record layout is the contract with the packed data file. Suppose someone adjusts how a field is read, for example the sign extension, or how the origin is applied. A game that loads its segments incrementally would then behave differently from one that loads them in one shot, with nothing to show it. Sprites from the same file would end up with different origins or hit boxes depending on the load path. I want exactly one place that knows the layout.

The first idea the code suggests is a helper that loads a single texture header by index, called once per loop iteration from `initACT` and once per call from `loadACT`. That works. But the body would have to sit one indentation level shallower than it does inside `initACT`'s loop, so every line would be reindented. The only gain would be whitespace. Instead, I give the helper a range: `loadTextures(key, segment, first, count)` holds the `for` loop itself and walks headers `first` to `first+count-1`. `initACT` passes `0` and `mResFileHead.mTextureNum`. `loadACT` passes `mCurLoadTexureIdx` and `1`. This keeps the existing commented body exactly where it is and at its present depth. Only the loop bounds change. The comment about "texture header i" stays accurate because the loop variable is still `i`.

In practice, I close `initACT` right after the cache check and a call to the new helper. The former loop then becomes the body of `loadTextures`. Its closing braces line up unchanged: one for the sprite loop, one for the header loop, one for the method. The whole first branch of `loadACT`, from the offset computation to the end of its sprite loop, shrinks to one call. The `key` line above it and the `mCurLoadTexureIdx += 1` below it stay as they are.

The segment entry read also moves into its own small private method, `readSegmentHead(int segment)`. It sits next to `initTextureCache` with the other low-level readers. The worked example that used to sit above the inline reads moves into its doc comment. With an offset of 27 and segment 3, the count comes from bytes 39-40 and the address from bytes 41-42. Both `initACT` and the first branch of `loadACT` call it, so the table stride and field widths are also written only once.

I considered the opposite approach, where `initACT` simply calls `loadACT` in a loop until it returns true. It removes even more code. But it would route `initACT` through `mFirstLoadACT` and `mCurLoadTexureIdx`. If a game is midway through an incremental load of one segment and calls `initACT` for another, the one-shot call would take over the pending state and finish the wrong segment under the wrong key. Today the two paths are independent. The shared helper keeps them independent because it touches only the scratch records, the cache and `mSprite`, never the incremental-load state.

Behaviour has to stay byte-for-byte the same. Consider `initACT` on a segment with three textures. The old loop visited headers at `mFileAddr`, `mFileAddr+72` and `mFileAddr+144`. The new call `loadTextures(key, segment, 0, 3)` visits the same three, in the same order, adding each texture under the same key before filling its sprites. For `loadACT` on that segment, call 1 reads the entry and returns false. Call 2 now runs `loadTextures(key, segment, 0, 1)`, which reads the header at `mFileAddr`, exactly as the old inline code did with `mCurLoadTexureIdx` at 0. The index then becomes 1 and the call returns false. Call 4 handles the header at `mFileAddr+144`, after which the index equals the count and the call returns true.

The edge cases carry over unchanged. A segment whose entry reports zero textures makes `initACT` call the helper with a count of 0, so the loop body never runs, as before. `loadACT` still finishes such a segment on its first call through the unchanged comparison at its end. The sign extension still lives in the shared body. A stored CenterX of 0xFFFE still becomes -2, and Left, Top, Right and Bottom still stay unsigned from 0 to 65535. The `mFileLen == 0` early return and the `checkIsLoad` test stay in `initACT` ahead of the helper. `loadACT` still consults the cache only on its first call. A sprite id beyond the size `initSprite` gave `mSprite` still fails in the same place, because the indexing line is untouched.

The cache must be bound before the helper calls `addTexture`. `initACT` calls `initTextureCache` first. `loadACT` calls it in the branch that always runs before the one that now calls the helper. So the helper can use `mTextureCache` directly, just as the two inline copies did.

Nothing outside the class should notice. The public methods keep their names, signatures, return values and side effects. The static `mSprite` array, which other parts of the program index directly and which test hosts reset to null, is filled exactly as before. The new methods are private. The scratch records `mResFileHead`, `mTextureFileHead` and `mSpriteResData` are still reused for every header and record, so the field comment saying they hold only the last record parsed stays true.

One comment needs updating. The class header says `initACT` loads a whole segment at once while `loadACT` loads one texture per call. That is still correct, and I add that both now read the segment entry, headers and records through the same private readers. The comment inside `loadACT` that explains why the cache is not consulted mid-load still applies to the `if (mFirstLoadACT)` branch it sits above.

A test should pin down that the two paths agree. It would build a small buffer in memory: a table offset, one segment with two texture headers, and sprite records that include negative origins and hit values. It would run `initACT` on one manager and a full `loadACT` sequence on another, resetting `mSprite` between runs. It would then compare origin, bounds, region, hit ranges and segment id for every sprite id. The test should also check that `loadACT` returns false until the last header and true on the call that handles it, and that a segment with zero textures returns true at once. Because texture creation goes through the file system, such a test probably needs the same engine host setup the existing tests use.

Finally, none of this changes the file format or the data handed to the application in `readDataOffset`. The rework only decides where the reading code lives, so saved data and the packed resource files work as they do today.

@@ -3,7 +3,9 @@
  * those sprites each frame. Loading runs between loadACTBegin, which reads the whole file into
  * memory and finds where the segment table starts, and loadACTEnd, which drops that buffer. In
  * between, initACT loads every texture of one segment at once, while loadACT loads one texture per
- * call. Each texture goes into the shared texture cache under a key built from its segment number,
+ * call; both read the segment entry, texture headers and sprite records through the same private
+ * readers, so the two paths cannot drift apart. Each texture goes into the shared texture cache
+ * under a key built from its segment number,
  * and each sprite record fills the mSprite entry at its sprite id, so initSprite must have sized
  * that array first. Per frame, begin empties the queue, the writeSprite overloads append entries,
  * and onDraw replays the entries of one depth into a batch.
@@ -170,6 +172,16 @@
 	}
 	
 	/**
+	 * Reads the entry of one segment into mResFileHead: a 2-byte texture count, then the 2-byte
+	 * address of the segment's first texture header. Example: with an offset of 27 and segment 3,
+	 * the count comes from bytes 39-40 and the address from bytes 41-42.
+	 */
+	private final void readSegmentHead(int segment) {
+		mResFileHead.mTextureNum = getBufferData(mFileBuff, m_nDataOffset +segment*ResFileHeadSize, 2);
+		mResFileHead.mFileAddr = getBufferData(mFileBuff, m_nDataOffset + segment*ResFileHeadSize+2, ResFileHeadSize-2);
+	}
+	
+	/**
 	 * Must run before initACT(int) or loadACT, which read mFileBuff at m_nDataOffset.
 	 */
 	public void loadACTBegin(String filename) {
@@ -206,12 +218,18 @@
 		if (mTextureCache.checkIsLoad(key))
 			return;
 		
-		// Segment entry: a 2-byte texture count, then the 2-byte address of the segment's first
-		// texture header. Example: with an offset of 27 and segment 3, the count comes from bytes
-		// 39-40 and the address from bytes 41-42.
-		mResFileHead.mTextureNum = getBufferData(mFileBuff, m_nDataOffset +segment*ResFileHeadSize, 2);
-		mResFileHead.mFileAddr = getBufferData(mFileBuff, m_nDataOffset + segment*ResFileHeadSize+2, ResFileHeadSize-2);
-		for (int i=0; i<mResFileHead.mTextureNum; ++i) {
+		readSegmentHead(segment);
+		loadTextures(key, segment, 0, mResFileHead.mTextureNum);
+	}
+	
+	/**
+	 * Loads count textures of the segment whose entry readSegmentHead read last, starting at
+	 * texture header first: each texture goes into the cache under key, and every sprite record it
+	 * lists is copied into mSprite with segment as its segment id. initACT passes the whole
+	 * segment at once and loadACT one header per call, so both read the layout the same way.
+	 */
+	private void loadTextures(TextureCacheData key, int segment, int first, int count) {
+		for (int i=first; i<first+count; ++i) {
 			// load Head
 			int offset = i*TexureFileHeadSize + mResFileHead.mFileAddr;
 			// Texture header i starts 72*i bytes after the segment address and holds the sprite
@@ -290,58 +308,7 @@
 		// first texture and would otherwise look already loaded.
 		if (mFirstLoadACT) {
 			TextureCacheData key = new TextureCacheData(0, segment);
-			int offset = mCurLoadTexureIdx*TexureFileHeadSize + mResFileHead.mFileAddr;
-			mTextureFileHead.mSpriteNum = getBufferData(mFileBuff, offset, 4);
-			mTextureFileHead.mSpriteDataAddr = getBufferData(mFileBuff, offset+4, 4);
-			copyBufferData(mFileBuff, mTextureFileHead.mTextureName, offset+8, TextureNameLength);
-			String textureName = new String(mTextureFileHead.mTextureName);
-			textureName = textureName.trim();
-			CCTexture texture = new CCTexture(Gbd.files.internal(CCCanvas.getSpriteFullName(textureName)));
-
-			// save Texture info
-			mTextureCache.addTexture(key, texture);
-			
-			// load sprite
-			for (int j=0; j<mTextureFileHead.mSpriteNum; ++j) {
-				int spriteOffset = mTextureFileHead.mSpriteDataAddr + j*SpriteDataSize;
-				mSpriteResData.SpriteID = getBufferData(mFileBuff, spriteOffset, 2);
-				mSpriteResData.Left = getBufferData(mFileBuff, spriteOffset+2, 2);
-				mSpriteResData.Top = getBufferData(mFileBuff, spriteOffset+4, 2);
-				mSpriteResData.Right = getBufferData(mFileBuff, spriteOffset+6, 2);
-				mSpriteResData.Bottom = getBufferData(mFileBuff, spriteOffset+8, 2);
-				mSpriteResData.CenterX = getBufferData(mFileBuff, spriteOffset +10, 2);
-				mSpriteResData.CenterY = getBufferData(mFileBuff, spriteOffset +12, 2);
-				mSpriteResData.HitXL = getBufferData(mFileBuff, spriteOffset +14, 2);
-				mSpriteResData.HitXR = getBufferData(mFileBuff, spriteOffset +16, 2);
-				mSpriteResData.HitYU = getBufferData(mFileBuff, spriteOffset +18, 2);
-				mSpriteResData.HitYD = getBufferData(mFileBuff, spriteOffset +20, 2);
-				mSpriteResData.HitZF = getBufferData(mFileBuff, spriteOffset +22, 2);
-				mSpriteResData.HitZB = getBufferData(mFileBuff, spriteOffset +24, 2);
-				
-				if ((mSpriteResData.CenterX & 0x8000) != 0)
-					mSpriteResData.CenterX |= 0xFFFF0000;
-				if ((mSpriteResData.CenterY & 0x8000) != 0)
-					mSpriteResData.CenterY |= 0xFFFF0000;
-				if ((mSpriteResData.HitXL & 0x8000) != 0)
-					mSpriteResData.HitXL |= 0xFFFF0000;
-				if ((mSpriteResData.HitXR & 0x8000) != 0)
-					mSpriteResData.HitXR |= 0xFFFF0000;
-				if ((mSpriteResData.HitYU & 0x8000) != 0)
-					mSpriteResData.HitYU |= 0xFFFF0000;
-				if ((mSpriteResData.HitYD & 0x8000) != 0)
-					mSpriteResData.HitYD |= 0xFFFF0000;
-				if ((mSpriteResData.HitZF & 0x8000) != 0)
-					mSpriteResData.HitZF |= 0xFFFF0000;
-				if ((mSpriteResData.HitZB & 0x8000) != 0)
-					mSpriteResData.HitZB |= 0xFFFF0000;
-				
-				mSprite[mSpriteResData.SpriteID].setTexture(texture);
-				mSprite[mSpriteResData.SpriteID].setSegmentId(segment);
-				mSprite[mSpriteResData.SpriteID].setOrigin(mSpriteResData.CenterX, mSpriteResData.CenterY);
-				mSprite[mSpriteResData.SpriteID].setBounds(mSpriteResData.Left, mSpriteResData.Top, mSpriteResData.Right, mSpriteResData.Bottom);
-				mSprite[mSpriteResData.SpriteID].setRegion(mSpriteResData.Left, mSpriteResData.Top, mSpriteResData.Right, mSpriteResData.Bottom);
-				mSprite[mSpriteResData.SpriteID].setHitRangle(mSpriteResData.HitXL, mSpriteResData.HitXR, mSpriteResData.HitYU, mSpriteResData.HitYD, mSpriteResData.HitZF, mSpriteResData.HitZB);
-			}
+			loadTextures(key, segment, mCurLoadTexureIdx, 1);
 			
 			// Moves on to the next texture header for the following call.
 			mCurLoadTexureIdx += 1;
@@ -351,8 +318,7 @@
 			if (mTextureCache.checkIsLoad(key)) return true;
 			
 			mFirstLoadACT = true;
-			mResFileHead.mTextureNum = getBufferData(mFileBuff, m_nDataOffset +segment*ResFileHeadSize, 2);
-			mResFileHead.mFileAddr = getBufferData(mFileBuff, m_nDataOffset + segment*ResFileHeadSize+2, ResFileHeadSize-2);
+			readSegmentHead(segment);
 			mCurLoadTexureIdx = 0;
 		}
 
